Looking up the connector end for a node on a diagram goes wrong in two cases. A node with one connector gets no end at all once anything else is attached to it, such as a note attachment or a dependency. When a connector joins the same port on two parts, both port nodes get the same end, so one of them is answered with the far side.

Only connectors should count towards the one-connector rule, and each port node should get the end on its own part. Where the part does not settle it, the answer should stay as today.

findConnectorEnd answers a simple question: given a node on a diagram, which end of its connector does it stand for. The comment beside the size check states the rule, that the lookup is only tried when the node is connected to one connector. The code does not quite apply that rule. It puts every source edge and every target edge of the node into a set and requires the set to hold exactly one entry, whatever those edges represent.

So the check is about edges, while the intent is about connectors. Take a port node with one connector edge and one note attachment. The set holds two edges, the size is not 1, and the method returns null, although there is only one connector and no doubt about which one it is. A dependency drawn from the port has the same effect. A purely visual addition to the diagram therefore makes the connector end disappear.

The second weakness is in the matching. The loop returns the first end whose role equals the node's element. That is enough when the two ends have different roles. In a composite structure, though, two parts can have the same type, and a connector can join the same port on both. Both ends then have the same port as their role, and what tells them apart in UML is partWithPort, which the present loop never reads.

With values: suppose the connector's ends are, in order, port p on part left and port p on part right. Asking for the node of p drawn on right, the present loop compares p with the first end's role, finds them equal and returns the end for left. Asking for the node on left gives that same end. One of the two answers is always wrong, and the order of the ends decides which.

For the counting, I want the set to hold Connector elements instead of edges. Filtering the edges but still counting edges would also fix the note attachment case, but the elements are what the rule talks about, and the edge itself is only used to get at its element anyway. The set still does the job its comment describes: an edge that both leaves and enters the node contributes its connector once. With the note attachment example the set now has one entry, the size check passes, and the ends of that connector are examined.

One consequence is worth stating. If the same connector happens to be drawn by two edges on one node, today's count is two and the result is null, while the new count is one and the end is found. I consider that correct under the rule, since it is still a single connector. Two different connectors still give two entries and null, and a node with only non-connector edges gives an empty set and null, just as a single such edge does now.

For the matching, the node's own container holds the missing information. A port drawn on a part is probably a direct child of the part's view, so the element of the enclosing view is the part to compare with partWithPort. With the example above, the node on right has right as its enclosing element; the first end is on left and is only remembered, the second end is on right and is returned. The node on left gets the first end straight away.

I do not want to make the part a hard requirement. An end may have no partWithPort at all, as for a port on the outer boundary or a part connected directly, and such lookups work today on the role alone. So the first end with the right role is kept as a fallback and returned when no end matches the enclosing part. A connector with only one end of the right role gives that end exactly as before, and one with none still leads to null.

The broad catch around the lookup stays as it is. The method's contract is to give null when anything in the lookup fails, for instance when the node has no element to compare, and this change has no reason to alter that. The Javadoc does need mending, because it says that exactly one edge must be attached and says nothing of ends sharing a role. The file's opening comment also lists the connector end among things found by climbing through containers, which is a poor description of a lookup that starts from edges, so I correct it too.

A test should pin down a port with one connector plus a note attachment giving its end, and the same port with two connectors giving null. It should then connect one port on two parts and check that each node gets the end on its own part, with the ends in both orders so that a lucky first match cannot pass. A last case with no partWithPort on either end should confirm that the role match alone still decides.

@@ -4,7 +4,9 @@
  * ends through a map from element to view. The cursor and hit-test helpers reach the live viewer
  * through the workbench part that ToolAccessRegistry reports for a Diagram, and they return null
  * when no such part is open. The other methods walk notation views upward through eContainer to
- * find a classifier, a connector end, or the path of elements from outermost to innermost.
+ * find a classifier or the path of elements from outermost to innermost. Only findConnectorEnd
+ * differs: it starts from the edges of a node, and looks at the enclosing view when both ends of
+ * the connector have the same role.
  */
 package com.jalroria.mma.data.modelaccess;
 
@@ -235,9 +237,11 @@
 		return null;
 	}
 	/**
-	 * Returns null unless obj is a Node with exactly one edge attached. That edge's element must
-	 * be a UML Connector, and one of the connector's ends must have the node's element as its
-	 * role.
+	 * Returns null unless obj is a Node attached to exactly one UML Connector, and one of the
+	 * connector's ends has the node's element as its role. Edges that stand for anything else,
+	 * such as a note attachment, are ignored. When both ends have that role, as for the same port
+	 * on two parts, the end whose partWithPort is the element of the enclosing view is returned,
+	 * or the first end if neither of them qualifies.
 	 */
 	public static EModelElement findConnectorEnd(Object obj) {
 		Node connector;
@@ -249,31 +253,57 @@
 		// Any exception raised during the lookup is caught, and the method then returns null.
 		try {
 			Set e = new HashSet();
-			// A set is used, so an edge that is both a source edge and a target edge of this node
-			// counts once.
-			e.addAll(connector.getSourceEdges());
-			e.addAll(connector.getTargetEdges());
+			// A set is used, so a connector whose edge is both a source edge and a target edge of
+			// this node counts once.
+			collectConnectors(connector.getSourceEdges(), e);
+			collectConnectors(connector.getTargetEdges(), e);
 			// Only try to get connector end if the node only is connected to one connector
 			if (e.size() != 1) {
 				return null;
 			}
-			Iterator iter = (e).iterator();
-			Edge edge = (Edge) iter.next();
-			if (edge.getElement() instanceof Connector) {
-				iter = ((Connector) edge.getElement()).getEnds().iterator();
-			} else {
-				return null;
-			}
+			Iterator iter = ((Connector) e.iterator().next()).getEnds().iterator();
+			ConnectorEnd firstMatch = null;
 			while (iter.hasNext()) {
 				ConnectorEnd cEnd = (ConnectorEnd) iter.next();
 				if (connector.getElement().equals(cEnd.getRole())) {
-					return cEnd;
+					// The role alone is ambiguous when the same port of two parts is connected.
+					if (isOnEnclosingPart(connector, cEnd)) {
+						return cEnd;
+					}
+					if (firstMatch == null) {
+						firstMatch = cEnd;
+					}
 				}
 			}
+			return firstMatch;
 		} catch (Exception ex) {
 		}
 		return null;
 	}	
+
+	/**
+	 * Adds the UML Connector behind each edge to connectors, and skips all other edges.
+	 */
+	private static void collectConnectors(List edges, Set connectors) {
+		for (Iterator iter = edges.iterator(); iter.hasNext();) {
+			Edge edge = (Edge) iter.next();
+			if (edge.getElement() instanceof Connector) {
+				connectors.add(edge.getElement());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the part named by the end's partWithPort is the element of the view that
+	 * encloses the node. An end without a partWithPort never matches.
+	 */
+	private static boolean isOnEnclosingPart(Node node, ConnectorEnd cEnd) {
+		EObject container = node.eContainer();
+		if (container instanceof View && cEnd.getPartWithPort() != null) {
+			return cEnd.getPartWithPort().equals(((View) container).getElement());
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the model elements of the node and its enclosing nodes, outermost first. For
